In the live-start command picker, the select-all control remembers its own last tap instead of looking at what is chosen. If someone selects everything, unticks one command and taps select-all, the whole selection is wiped. Ticking every item by hand never shows as complete, and a repeated id in the caller's list can select commands nobody picked. Select-all should always reflect the items on screen, and a tap should complete a partial selection. Send should be available after selecting all or opening with known ids preselected, and unavailable after clearing all.

The select-all control keeps its state as a Boolean tag on tvSelect. The tag starts false and flips only inside the control's own click listener, which also swaps the drawable. The item callback registered on the adapter changes which commands are chosen, but the select-all code never learns about it. So two records of one fact exist, the tag and the selected flags on the items, and they part ways at the first item tap after a select-all.

Take system ids 1, 2 and 3 and user ids 10 and 11. A tap on select-all marks all five and sets the tag to true. The user then unticks 2, so the system list holds 1 and 3, while the icon still says everything is selected. The next tap clears both lists, reads true from the tag, takes the deselect branch and leaves nothing chosen. With the state read from the items, that tap finds 2 unselected, treats the selection as partial and ends with 1, 2, 3 and 10, 11.

The opposite drift exists too. Someone who ticks all five by hand still sees the unselected icon, and a tap on select-all then does nothing useful except turn the tag true. A second tap is needed to clear. After the change the icon turns as soon as the fifth item is ticked, and the first tap clears.

The load path has its own version of the problem. setAdapterData adds up matches in count and, if count equals the number of items in both groups, calls performClick on tvSelect. That only selects everything while the tag is false; the comment beside it admits that a true tag would deselect instead. Since loadData is public and can be run again on a cached bean, simulating a tap to express "everything is selected" is fragile.

The count itself is not a reliable test either, because it counts matches rather than items. If the caller passes "1" twice, the toy list holds ids 1 and 2 and the user list is empty, count reaches 2, equals the total of 2, and the simulated tap selects command 2 as well and rewrites the list to 1 and 2. With a check on each item, command 2 is unselected, the selection is partial, and the caller's list is left alone. The reverse case is 1, 2 and 1 again: count is 3, so today a complete selection goes unrecognised.

The smallest repair would be to reset the tag to false in the item callback. I don't want that, because it handles only unticking after a select-all. It leaves hand-completed selections and the duplicate count wrong, and every future path that changes a selection would have to remember the tag. Removing the tag and asking the items costs a short loop over a list that is probably small, and there is nothing left to fall out of step.

To ask the items in one place I want a single list of what is on screen, system commands first and user commands after, which is the order the adapter already receives. It is filled once the selection pass has run and starts empty. The adapter still gets a fresh ArrayList each time, so whatever it does with its list cannot disturb mine. The elements are the same objects, and I rely on the adapter flipping the flag on them; it probably does, given that the callback already treats bean.isSelected() as the new state.

Selecting or clearing everything becomes one operation over that list. It empties both id lists, sets each flag and, when selecting, adds the id to the system or the user list according to isSys. The load path can call it directly instead of faking a click. The sys flag is set on the toy items before the selection pass, and the item callback already uses the same flag to choose a list, so routing by it adds no new assumption.

I keep one effect of the simulated tap on purpose. When every item is selected at load, both id lists are rewritten to exactly the ids on screen, in display order. A caller passing 1, 2 and 99 with only 1 and 2 in the toy list, and no user commands, ends up with 1 and 2 today, and still will. A partial match leaves the lists untouched, as now, so unknown ids survive there.

Send needs attention in the same places. The item callback treats position -1 as a signal to disable sending, probably when the last item is unticked. After that, a tap on select-all fills both lists, yet its handler never touches tvSend, so unless the adapter reports something the button can stay dead over a full selection. I set Send after the adapter receives its data, so a callback fired during setData cannot override the final state.

Clearing everything through select-all now turns Send off. That is a visible difference: today the handler leaves the button as it was, so an empty confirmation may be possible on that route. It matches what -1 does for item taps, and I think it is the consistent reading. On load I am more careful: if any id matched, Send is turned on, and if none did, its state is left alone. For that question count is still good enough, since duplicates cannot turn zero into something positive.

An empty set of items deserves a definite answer. "Everything is selected" over nothing would be true by a plain loop, so the check also demands that the list is not empty. Select-all on an empty picker therefore still clears both id lists, as now, but the icon stays unselected and Send is off. The same check is safe if the reply had no toy list, because my list is simply empty then, whereas the present handler would dereference the missing group.

The icon refresh belongs at the top of the item callback, before the test for -1, because unticking the only command may arrive solely as -1 and the icon must fall in that case too. It reads only the flags, so calling it during setData is harmless. I take the context from tvSelect itself, since the refresh now also runs when a reply arrives and not just on a tap. A few comments must follow: the header's description of select-all, the constructor's mention of a follow-up click, and the note on what count means.

A test should pin down five things: untick one after select-all and tap again, expecting all ids back; tick everything by hand and expect the selected icon and a clearing tap; preselect 1 twice against ids 1 and 2, expecting only 1 marked; load the cached bean twice with everything selected, expecting it still selected; and check Send after selecting all, after clearing all and after opening with a matching id. Asserting on the caller's own list object matters, because it is changed in place and that must remain so.

@@ -5,8 +5,9 @@
  * strings and is edited in place as items toggle; usercmdList collects user ids the same way.
  * onActivityCreated builds the views and then calls loadData, which fetches once, caches the bean
  * and lets setAdapterData mark items whose ids already appear in the two lists. Send, back, edit
- * and root-layout taps all dismiss the dialog; select-all only rewrites both lists and the adapter
- * data.
+ * and root-layout taps all dismiss the dialog; select-all keeps it open, rewrites both lists and the
+ * adapter data, and switches the send button. Whether everything is selected is always read from the
+ * items themselves.
  */
 package com.albetix.phone.dialog;
 
@@ -59,6 +60,11 @@
      * and loadData goes to the network.
      */
     private ControlCommandBean controlCommandList;
+    /**
+     * Every command on screen, system items first and user items after them. setAdapterData rebuilds
+     * it from the cached bean; until then it is empty.
+     */
+    private final List<ToyListBean> commandItems = new ArrayList<>();
     private ConstraintLayout clBack;
 
     private ImageView ivEdit;
@@ -66,8 +72,8 @@
 
 
     /**
-     * cmdList must be mutable, since item clicks, select-all and setAdapterData's follow-up click
-     * add to it and clear it.
+     * cmdList must be mutable, since item clicks, select-all and setAdapterData's rewrite of a full
+     * selection add to it and clear it.
      */
     public LiveStartReadyCommandDialog(List<String> cmdList, OnDialogClickListener listener) {
         this.cmdList = cmdList;
@@ -137,6 +143,9 @@
 
         adapter = new LiveCommandAdapter(getContext());
         adapter.setOnItemClickListener((view, position, bean) -> {
+            // Any callback can complete or break a full selection, position -1 included, so the
+            // select-all icon is brought in line first.
+            updateSelectAllIcon();
             // Position -1 from the adapter disables sending; for any other position this listener
             // reads bean.isSelected() as the new state and mirrors it into the matching id list.
             if (position == -1) {
@@ -167,50 +176,19 @@
         });
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
-        // The tag holds the select-all state as a Boolean and starts false, so the first click
-        // selects everything.
-        tvSelect.setTag(false);
         tvSelect.setOnClickListener(v -> {
             // Nothing happens until loadData has filled controlCommandList.
             if (controlCommandList == null) {
                 return;
             }
-            // Both lists are rebuilt from scratch: selecting all refills them with every id, while
-            // deselecting leaves them empty.
-            cmdList.clear();
-            usercmdList.clear();
-            boolean isSelectedAll=(boolean)v.getTag();
-            if(!isSelectedAll){
-                tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext,R.mipmap.ic_selected_all), null);
-                // controlCommandList is known to be filled here.
-                for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                    controlCommandList.getToylist().get(i).setSelected(true);
-                    cmdList.add(String.valueOf(controlCommandList.getToylist().get(i).getId()));
-                }
-                for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                    controlCommandList.getCmd_list().get(i).setSelected(true);
-                    usercmdList.add(String.valueOf(controlCommandList.getCmd_list().get(i).getId()));
-                }
-                tvSelect.setTag(true);
-            }else{
-                tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext,R.mipmap.ic_unselected), null);
-                for(int i=0;i<controlCommandList.getToylist().size();i++){
-                    controlCommandList.getToylist().get(i).setSelected(false);
-                }
-                for(int i=0;i<controlCommandList.getCmd_list().size();i++){
-                    controlCommandList.getCmd_list().get(i).setSelected(false);
-                }
-                tvSelect.setTag(false);
-            }
-
-            // The adapter always receives system items first, then user items, in a new list built
-            // from the cached bean.
-            ArrayList<ToyListBean> l = new ArrayList<>();
-            l.addAll(controlCommandList.getToylist() );
-            l.addAll(controlCommandList.getCmd_list());
-            adapter.setData(l);
+            // A partial selection is completed by a click; only a full one is cleared.
+            setAllSelected(!isAllSelected());
+            adapter.setData(new ArrayList<>(commandItems));
+            // Either everything or nothing is selected now. Set after the adapter data, so that no
+            // callback from there has the last word.
+            boolean canSend = isAllSelected();
+            tvSend.setSelected(canSend);
+            tvSend.setEnabled(canSend);
         });
         rootLayout.setOnClickListener(v->{
             dismiss();
@@ -290,8 +268,8 @@
         for (ToyListBean l : controlCommandList.getCmd_list()) {
             l.setSelected(false);
         }
-        // count totals matches from both lists and is compared with the size of both lists.
-        // Example: 3 system and 2 user items with all 5 ids listed gives 5, so select-all runs.
+        // count totals matches from both lists. An id listed twice counts twice, so it only tells
+        // whether anything is selected, not whether everything is.
         int count = 0;
         for (int j = 0; j < cmdList.size(); j++) {
             for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
@@ -309,19 +287,57 @@
                 }
             }
         }
-        // count > 0 keeps an empty response from counting as all selected, since 0 would equal 0 +
-        // 0. The click only selects all while the tag is still false; a true tag would deselect
-        // instead.
-        if (count > 0 && count == controlCommandList.getToylist().size() + controlCommandList.getCmd_list().size()) {
-            tvSelect.performClick();
-        }
-
-        // This runs even after the select-all click has already set the adapter data, replacing it
-        // with the same ordering.
-        ArrayList<ToyListBean> l = new ArrayList<>();
-        l.addAll(controlCommandList.getToylist() );
-        l.addAll(controlCommandList.getCmd_list());
-        adapter.setData(l);
+        commandItems.clear();
+        commandItems.addAll(controlCommandList.getToylist());
+        commandItems.addAll(controlCommandList.getCmd_list());
+        // A full selection rewrites both id lists to exactly the ids on screen, in display order;
+        // anything less leaves them as they are.
+        if (isAllSelected()) {
+            setAllSelected(true);
+        } else {
+            updateSelectAllIcon();
+        }
+        adapter.setData(new ArrayList<>(commandItems));
+        // Preselected ids can be sent without a further click. With no match the button keeps its
+        // state.
+        if (count > 0) {
+            tvSend.setSelected(true);
+            tvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when there is at least one command on screen and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        for (ToyListBean l : commandItems) {
+            if (!l.isSelected()) {
+                return false;
+            }
+        }
+        return !commandItems.isEmpty();
+    }
+
+    /**
+     * Selects or deselects every command and rebuilds both id lists from scratch: selecting refills
+     * them with every id, while deselecting leaves them empty. The adapter data is up to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        cmdList.clear();
+        usercmdList.clear();
+        for (ToyListBean l : commandItems) {
+            l.setSelected(selected);
+            if (selected) {
+                (l.isSys() ? cmdList : usercmdList).add(String.valueOf(l.getId()));
+            }
+        }
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        int icon = isAllSelected() ? R.mipmap.ic_selected_all : R.mipmap.ic_unselected;
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(tvSelect.getContext(), icon), null);
     }
 
 }
